Each login first probes the server over http and, if that gets no response, over https, before it sends the credentials. A caller that already knows the server's protocol type, for example from an earlier login, still pays for these extra round trips. Callers should be able to pass a known protocol type so the login goes straight to the server. Existing four-argument calls must keep probing as they do now.

Right now `doInBackground` reads exactly four parameters: server, company, user and password. It then always calls `GetProtocol(server, false)`. If that returns -1 it calls `GetProtocol(server, true)`. If both return -1 it stores 0 in `m_Params.ProtocolType`. Only after that does `DoLogin` run. So every login costs at least one extra request before the real one, and two when plain http is unreachable. The result already ends up in the shared `GrobalParams` singleton, which means a caller can know the value from a previous run but has no way to hand it back.

I want an optional fifth string parameter that carries a protocol type. When it holds a usable value, it goes straight into `m_Params.ProtocolType` and both probes are skipped. `DoLogin` already reads that field as before: 1 and 3 mean https, and anything else means http. I prefer a trailing varargs element over a setter like `SetHandler`/`SetContext`, because the other inputs that describe the login target already travel through `execute` parameters. Making it optional also keeps every current four-argument call unchanged. Callers only ever build the task, set the handler and context, and read `GetResult`, `m_sUserID` and `m_bAdmin`, so none of that is touched.

What counts as usable needs care. `GetProtocol` treats -1 as "no response", so a negative override should not be stored. That would be indistinguishable from a failed probe. I put the parsing in a small private helper that returns -1 for null, empty, non-numeric or negative text, and the parsed number otherwise. `doInBackground` then tests for a value of at least 0. Anything else falls through to the existing probing block, which I only re-indent into an else branch, keeping its comments and order. A value of 0 is accepted and means plain http without probing. The value is trimmed before parsing so stray whitespace does not defeat it. A non-numeric value prints its stack trace, like the `NumberFormatException` handling already in `GetProtocol`. I also update the comment that lists the four values params must hold.

Some examples. ("srv", "co", "u", "p") behaves exactly as today: probe http, maybe https, then log in. With ("srv", "co", "u", "p", "1") the code today ignores the fifth element and probes. Under the new lines it stores 1 and `DoLogin` builds an https URL with no probe. With "abc" or "-1" as the fifth element, the helper returns -1 and the task probes just as it does now.

A test should pin down three things. First, four parameters still trigger probing. Second, a valid fifth parameter sets `ProtocolType` to that number without any `get_protocol_type` request. Third, invalid or negative text falls back to probing rather than storing a bad type.

@@ -57,7 +57,8 @@
 
 	@Override
 	protected Long doInBackground(String... params) {
-		// params must hold server, company, user and password in that order.
+		// params must hold server, company, user and password in that order, optionally followed
+		// by a protocol type the caller already knows.
 		String server = params[0];
 		String company = params[1];
 		String user = params[2];
@@ -65,16 +66,27 @@
 		
 		m_Params = GrobalParams.GetInstance();
 		
-		// GetProtocol returns -1 only when no response came back, so https is tried only when
-		// plain http could not connect.
-		m_Params.ProtocolType = GetProtocol(server, false);
-		if(m_Params.ProtocolType == -1) //try https
+		// A valid known protocol type (0 or greater) is stored as is and skips both probes.
+		int known = -1;
+		if(params.length > 4)
+			known = ParseProtocolType(params[4]);
+		if(known >= 0)
 		{
-			m_Params.ProtocolType = GetProtocol(server, true);
-		}
-		// If neither probe got a response, protocol type 0 is stored and DoLogin uses http.
-		if(m_Params.ProtocolType == -1)
-			m_Params.ProtocolType = 0; //unsecure http
+			m_Params.ProtocolType = known;
+		}
+		else
+		{
+			// GetProtocol returns -1 only when no response came back, so https is tried only when
+			// plain http could not connect.
+			m_Params.ProtocolType = GetProtocol(server, false);
+			if(m_Params.ProtocolType == -1) //try https
+			{
+				m_Params.ProtocolType = GetProtocol(server, true);
+			}
+			// If neither probe got a response, protocol type 0 is stored and DoLogin uses http.
+			if(m_Params.ProtocolType == -1)
+				m_Params.ProtocolType = 0; //unsecure http
+		}
 		
 		m_bResult = DoLogin(server, company, user, password);
 
@@ -182,6 +194,27 @@
 			try { result.close(); } catch (IOException e) { }
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the protocol type written in s, or -1 when s is null, empty, not a number or
+	 * negative, so that doInBackground falls back to probing the server.
+	 */
+	private int ParseProtocolType(String s)
+	{
+		if(s == null || s.length() == 0)
+			return -1;
+		try
+		{
+			int itype = Integer.parseInt(s.trim());
+			if(itype >= 0)
+				return itype;
+		}
+		catch(NumberFormatException nfe)
+		{
+			nfe.printStackTrace();
+		}
+		return -1;
 	}
 	
 	public boolean DoLogin(String server, String company, String user, String password)
